The capacity, month and year rows of the reservoir summary have a fixed height, so a large system font size or a value that wraps gets cut off. These rows should grow to fit their text, and still look as they do today when it fits.

The capacity, month and year rows all pass `.height(upperText)` to `ReservoirText`, where `upperText` comes from `spacing_xxl_32`, presumably 32dp. That modifier sets the minimum and the maximum height to the same value, so the row cannot grow however tall its content is. Text is normally sized in sp and follows the user's font scale, while this dimension does not. The existing comment says that the water-stored row sizes to its content, so the problem is limited to the other three rows.

What I want from `upperText` is a floor and not an exact size. `heightIn(min = upperText)` says that directly: short content still gets the same row height, and taller content is measured up to whatever the parent allows. Dropping the height altogether, as in the water-stored row, would also stop the clipping, but it would probably tighten these rows at the default font size. A larger dimension would only move the font scale at which clipping starts, and it would add empty space for everyone else. The horizontal padding stays after the height modifier, so the insets do not move.

Assuming 32dp, take a capacity text whose line needs 20dp. The row is 32dp high under the present lines and stays 32dp with a minimum. If a larger font scale makes that line need 48dp, the present row is still 32dp, so 16dp of the text has no room; with a minimum, the row becomes 48dp. A month value that wraps onto two lines of 20dp needs 40dp and now gets it, where today it is held to 32dp.

The maximum height now comes from the parent, so I still have to check that `ReservoirText` does not fill the available height internally; it probably just lays out a row. The comment on `upperText` has to change too, because it describes a fixed height. A UI test should render the rows at font scale 1 and at 2, and pin down that each of the three keeps the minimum height in the first case and is at least as tall as its text in the second.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -45,8 +45,9 @@
     // keeps them aligned.
     val textSpacing = dimensionResource(CeCoreR.dimen.spacing_xl_24)
     val separator = dimensionResource(CeCoreR.dimen.spacing_s_8)
-    // upperText fixes the height of every row except the first, so only the water-stored row sizes
-    // to its content.
+    // upperText is the minimum height of every row except the first. It must not be a fixed height:
+    // with a large font scale or a wrapped value the text needs more room and would be cut off. The
+    // water-stored row has no minimum and always sizes to its content.
     val upperText = dimensionResource(CeCoreR.dimen.spacing_xxl_32)
     ConstraintLayout(
         modifier = Modifier
@@ -83,7 +84,7 @@
     ReservoirText(
         modifier = Modifier
             .fillMaxWidth()
-            .height(upperText)
+            .heightIn(min = upperText)
             .padding(horizontal = textSpacing),
         textRes = R.string.reservoir_averagecapacity,
         value = capacity
@@ -94,7 +95,7 @@
     ReservoirText(
         modifier = Modifier
             .fillMaxWidth()
-            .height(upperText)
+            .heightIn(min = upperText)
             .padding(horizontal = textSpacing),
         textRes = R.string.reservoir_defaultmonth,
         value = topItem.second,
@@ -107,7 +108,7 @@
     ReservoirText(
         modifier = Modifier
             .fillMaxWidth()
-            .height(upperText)
+            .heightIn(min = upperText)
             .padding(horizontal = textSpacing),
         textRes = R.string.reservoir_defaultyear,
         value = bottomItem.second,
